Coming back to the video list from playback always puts the viewer at the top of the list, because the list is rebuilt each time the page resumes. Someone who picked a video far down has to scroll all the way back to find the next one. The page should reopen where the viewer left it, down to a partly scrolled row, including when the system has recreated the page in the meantime. If the list has since become too short for that place, it should start at the top as it does today.

The cause sits in the pairing of onResume and refreshVideoList. Every resume calls refreshVideoList, and whenever there are videos that method creates a new CptvListAdapater and hands it to videoList.setAdapter. A ListView that receives an adapter discards its scroll state and lays out from row 0. The existing comment in onResume already says that returning from playback rebuilds the list, so the jump to the top happens on the most common path through this page: pick a video, watch it, come back.

The smallest remedy is to note the place when the page pauses and put it back right after the adapter is attached. Two numbers describe the place: the first visible position, and how far that row's top sits from the list's own top padding. I take the offset as getTop minus getPaddingTop because setSelectionFromTop adds the padding back in, and otherwise a padded list would drift down a little on every round trip.

I consider two other routes. Keeping the adapter and calling notifyDataSetChanged would preserve the scroll while the same ListView lives, but a recreated view needs an adapter attached anyway, so the place would still be lost there. Scrolling to the last played video looks tempting, yet refreshVideoList clears the current video in client state, and a play-all launch would drag the viewer to the first row wherever they had been. Remembering what was on screen is independent of how playback began.

Take a list of 40 videos with no top padding, where the viewer has scrolled so that row 17 is first and its top is at -30 pixels. Today the return calls setAdapter and nothing else, so the list shows row 0 at the top. With the change, onPause stores 17 and -30, and on resume 17 is less than 40, so setSelectionFromTop(17, -30) shows the same row cut off by the same amount. With 8 pixels of padding and a child top at -22, the stored offset is again -30, and the row lands back at -22.

The list may also have changed while the viewer was away, since refreshVideoList reloads it from client state. If only 10 videos remain, 17 is not less than 10, so the call is skipped and the list stays at the top, which is today's behaviour. I prefer that to clamping to the last row, because a list that shrank that much is effectively a different one. If the videos are merely reordered, the same index shows a different title; I accept that, as the aim is to restore a place on the page and not to track one item.

Pausing needs some care. The page can pause before the new adapter has been laid out, and then the list has no children and reports position 0. Storing that would wipe a good value, so I record only when getChildCount is above zero, and the earlier place survives. A null videoList is also tolerated, because onCreateView only looks the list up when the inflated root is not null.

Playback runs in a separate activity, so the system may well destroy this page while a video plays. Fields alone do not outlive that, so onSaveInstanceState writes both numbers to the bundle and onCreateView reads them back before the resume uses them, with 0 as the fallback. This leans on pausing coming before state saving, which holds on Honeycomb and later; if the app still supports anything older, that order has to be checked. The ListView's own saved state does not help here, since attaching an adapter in onResume throws it away.

A test should pin down three cases: a scrolled list keeps its first row and offset across a pause and resume; a list that has shrunk below the stored position starts at row 0; and a fragment rebuilt from its saved bundle returns to the stored row. A fourth, pausing before layout without losing the stored place, is worth having too. The launch extra is unaffected: CptvHomePageActivity reads its index through indexExtraKey, and neither the key nor the value sent changes.

@@ -52,6 +52,19 @@
     private ImageView detailsButton;
     private ImageView cpButton;
     private ClientLogic clientLogic;
+
+    /**
+     * Saved-state keys for the remembered place in the list.
+     */
+    private static final String LIST_POSITION_KEY = "cptv_list_position";
+    private static final String LIST_OFFSET_KEY = "cptv_list_offset";
+
+    /**
+     * First visible row, and the distance in pixels of its top from the list's top padding, as
+     * they were when the page was last paused.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public CpVideosListPage() {
         rootView = null;
@@ -107,6 +120,11 @@
             }
             listAdapter = new CptvListAdapater();
             videoList.setAdapter(listAdapter);
+            // A new adapter puts the list back at the top, so return to the remembered place
+            // unless the list has become too short for it.
+            if (listPosition < videos.size()) {
+                videoList.setSelectionFromTop(listPosition, listOffset);
+            }
         }
 
         // The current video in client state is cleared on every refresh, so coming back to the
@@ -183,6 +201,11 @@
             messageView = (TextView) rootView.findViewById(R.id.message);
         }
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
+
         return rootView;
     }
 
@@ -195,9 +218,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from playback rebuilds the list and clears the
-        // current video.
+        // Runs on every resume, so returning from playback rebuilds the list at its remembered
+        // place and clears the current video.
         refreshVideoList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without children the list has not been laid out yet and would report row 0, so the
+        // earlier place is kept.
+        if (videoList != null && videoList.getChildCount() > 0) {
+            listPosition = videoList.getFirstVisiblePosition();
+            listOffset = videoList.getChildAt(0).getTop() - videoList.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
     }
 
     /**
